The home-page banner shows one image per Banner, but tapping an image does nothing. The widget gives the home screen no way to learn which banner was tapped. Banners usually lead somewhere, so the screen needs to be told about a tap, along with which banner it was. It should be able to register for this before or after the banner is filled, and to stop listening again. Without a registered listener, taps should behave as they do today. A tap must never crash the app, even if the banner list has changed since the pages were built.

Today the helper builds one ImageView per page inside the anonymous PagerAdapter's instantiateItem. Each image is centre-cropped and filled through Glide, then added to the container and returned as the page key. Nothing is attached to that ImageView besides its image. A tap on a page is therefore only a touch event that ViewPager sees. The helper hands none of this to its owner. The home fragment creates the helper with its banner list, pager and dots container, then calls setData. After that the fragment holds no reference to the adapter or the page views, so it cannot add click handling on its own.

The gap is on the helper's side. It is the only place that knows which view belongs to which position. It is also the only place that can map a position back to a Banner from the list. The fix belongs here, so callers do not have to reach into ViewPager internals.

I want a small listener interface nested in the helper. It gets one method that receives the tapped position and the Banner at that position, plus a public setter named setOnBannerClickListener. A nested interface keeps the callback next to the widget it belongs to. The position is passed as well as the Banner so a caller can do position-based work such as analytics without searching the list. I considered adding a constructor parameter instead. That would change the signature the home fragment already calls, or force a second constructor. A setter leaves the existing construction and the setData call exactly as they are, and it also lets the listener be cleared by passing null.

The setter has to work whether it runs before or after setData. The adapter creates pages lazily and recreates them as the user swipes. So I should not copy the listener into each page when the page is made. Instead each ImageView gets its own View.OnClickListener, and that listener reads mClickListener at the moment of the tap. With this, a listener set after setData applies to pages that already exist, and clearing it takes effect at once. When mClickListener is null the tap is ignored, which matches today's behaviour of nothing happening.

The position parameter of instantiateItem becomes final. The anonymous click listener captures it, and the file is written in the anonymous-class style rather than with lambdas. Making a parameter of an overriding method final does not change the override, so the PagerAdapter contract is untouched.

The file's own header comment points at one real edge case. The pager reads the list live, while setData has to be called again to resync after the list changes. Between a change to the list and the next setData, a page built for a position may outlive its entry. Say the list held three banners and page 2 is on screen, and the owner then trims the list to one element. Calling list.get(2) at tap time would throw IndexOutOfBoundsException. So the click handler checks that position is below list.size() before looking up the Banner, and it ignores the tap otherwise. I prefer this to caching the Banner in the page when it is created. A cached Banner could point at an item the owner has already replaced. The live lookup matches how the adapter's getCount and the Glide load already read the list.

Two examples. With three banners and a listener set, tapping the page at position 1 does nothing today. After the change it calls onBannerClick(1, list.get(1)), which is the same Banner whose getImage() Glide loaded into that page. With no listener set, the same tap does nothing both before and after. In the trimmed-list case above, a tap on the stale page 2 reaches the handler, fails the position check and returns quietly instead of crashing.

Setting an OnClickListener makes the ImageView clickable. Could that disturb swiping? ViewPager intercepts horizontal drags before a child receives a click. A clickable child is the normal arrangement for tappable pages, so paging and the auto-scroll should behave as before. The dots, the page-change listener and selectDot are not involved in any of this, so dot selection stays exactly as it is.

Some comments need updating. The file header describes what setData builds, so it gains a sentence saying taps are reported to the listener together with the position and Banner, and do nothing without one. The short class Javadoc lists what the banner does, so it gains a line about click callbacks. The new setter and interface get brief Javadoc stating that the setter may be called before or after setData and that null stops reporting.

The home fragment's existing calls still compile and behave identically. It constructs the helper with the same four arguments and calls setData. It never sets a listener, so every tap falls into the null branch. When it wants tap handling, it calls setOnBannerClickListener on its existing mAutoPagerUtil field.

A test should pin down several things. With a listener set, performing a click on the page view at a given position reports that position and the same Banner object the list holds there. A listener set only after setData, and after pages exist, still receives taps. Passing null stops further callbacks. A click on a page whose position is at or past the current list size produces no callback and no exception. Finally, without any listener a click is a harmless no-op.

@@ -3,6 +3,8 @@
  * attaches a PagerAdapter that creates one centre-cropped image page per banner. It also listens
  * for page changes to mark the matching dot selected. The pager reads the list live while the dots
  * are built only once, so setData has to run again after the list changes to keep the two in step.
+ * A tap on a page is reported to the listener set with setOnBannerClickListener, together with the
+ * position and the Banner at that position; without a listener taps do nothing.
  */
 package com.melderia.xy.adapter;
 
@@ -24,18 +26,28 @@
 
 /**
  * 首页广告栏：每条广告一页图片，小圆点跟随当前页
+ * 点击某页时通知 OnBannerClickListener
  */
 public class MyAutoScrollPagerUtil {
     private Context context;
     private List<Banner> list;
     private AutoScrollViewPager mPager;
     private ViewGroup mDots;
+    private OnBannerClickListener mClickListener;
 
     public MyAutoScrollPagerUtil(Context context, List<Banner> list, AutoScrollViewPager pager, ViewGroup dots) {
         this.context = context;
         this.list = list;
         this.mPager = pager;
         this.mDots = dots;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; null stops reporting them. May be called
+     * before or after setData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mClickListener = listener;
     }
 
     /**
@@ -68,13 +80,24 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(list.get(position).getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up at tap time, so one set after setData still
+                        // applies. The size check covers a list that shrank before setData ran
+                        // again, leaving this page past the end of it.
+                        if (mClickListener != null && position < list.size()) {
+                            mClickListener.onBannerClick(position, list.get(position));
+                        }
+                    }
+                });
                 // The page must be added to the container before it is returned, or ViewPager
                 // shows nothing at that position.
                 container.addView(imageView);
@@ -107,4 +130,15 @@
             mDots.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, which is also its index in the banner list
+         * @param banner   the Banner shown on that page
+         */
+        void onBannerClick(int position, Banner banner);
+    }
 }
